The tests for missing JSON keys and for the `block_type` fallback can pass for the wrong reason. The missing-key checks accept any `MissingFieldException`, whichever key caused it, and the banner block is only tried without its `title`. The test that claims `block_type` works in any position uses an unknown type, which ends in `DefaultBlock` even if the key is overlooked. Where the absent key is known, the tests should verify that exactly that key is reported, cover each common block field, and prove position independence with known block types. No existing check may be lost.

The failure tests in this class are meant to say two things: that a given key is required, and that `block_type` picks the right subclass. As they stand, they prove less than their comments claim. I want the assertions to carry the same meaning as the comments, without touching any model or serializer.

The first weakness is in `missingRequiredFieldsFail`. Each check there is an `assertThrows` with `MissingFieldException::class.java`, and the returned exception is thrown away. The comment on the `AccessTokenDTO` case says that the absence of `refresh_token` alone makes decoding throw, but nothing verifies this. Suppose `refresh_token` became optional while some other new field became required. Decoding the same text would still throw, and the test would still pass, although the fact it documents would be false.

`MissingFieldException` already carries the information I need. Its `missingFields` property is the list of serial names the decoder did not find, and JUnit's `assertThrows` returns the exception it caught. A small helper, `missingKeys`, can therefore run an action, require the exception, and give back that list. I prefer this to matching on the message, because the message text belongs to the library and could change its wording, whereas the list contains just the keys.

For the token input, the object has `access_token`, `token_type`, `expires_in` and `created_at`. Today the check sees only that an exception of the right type was thrown. With the helper, the expected value is a list holding `refresh_token` and nothing else. An exception about any other key, or about `refresh_token` together with another key, now fails the test and shows which keys were reported.

`OtpResponse` is different, because its input has only `code` and the comment says merely that more keys are needed. I do not want to guess those names from the outside. What the input does establish is that `code` is present, so the reported list must not be empty and must not contain `code`. That is weaker than an exact list, but it is true to what the case knows, and it needs `assertFalse` as a new import.

The `UpdateUserEmailRequest` case stays as it is. Its comment claims only that at least one field is required, and an exception of type `MissingFieldException` for an empty object is exactly the evidence for that. Writing a key name there would mean inventing a fact that this test does not state. `ProgramRequest` is easier: its JSON form elsewhere in the tests is an object with `id`, so an empty object must report a list with just `id`.

The block case has a gap in coverage as well as in precision. Its comment says that a block of unknown type still needs the four common fields, yet the only input is a banner with `category` and `subtitle` but no `title`. If `subtitle` were given a default value, that input would still throw because of `title`, and the test would stay green. So three of the four fields named by the comment are not checked at this point.

I would start from a complete banner held in a map and drop `category`, `subtitle` and `title` one at a time. For `title`, the text produced is the same object as today, with `block_type`, `category` and `subtitle`, so the present case is kept. For `subtitle`, the text keeps `block_type`, `category` and `title`, and the expected list is `subtitle` alone. In the scenario above, where `subtitle` gains a default, this step finds no exception at all and fails.

Dropping keys from a map needs a way to turn the map into JSON text. A one-line helper that joins the entries is enough, since all four values are plain strings with nothing to escape. `mapOf` keeps insertion order, so the text is predictable. I also decode the complete banner first and expect `DefaultBlock("banner", "c", "s", "t")`. This control shows that the text itself is sound and that each later failure comes from the dropped key.

The second weakness is in `unknownOrMissingBlockTypeFallsBackToDefault`. It decodes an object whose last key is `block_type` with the value `new`, expects `DefaultBlock("new", "c", "s", "t")`, and concludes that dispatch does not depend on where the key appears. That conclusion does not follow. The same test states that the fallback is also chosen when `block_type` is absent. A dispatcher that looked only at the first key would miss `new`, choose the fallback anyway, and the fallback's serializer would still read the key and produce an equal value.

Only a type with its own subclass can expose that mistake. With `program` as the last key, a dispatcher that overlooks it would not produce a `ProgramDto`, so a comparison of the class fails, or decoding throws before it gets there. I therefore want a separate test that takes `program` and `course`, and places `block_type` first, in the middle and last. The first position sets the baseline, and its class is checked against `ProgramDto` or `Course`.

For the other two positions, the class alone would leave room for a block that has the right type but different contents. I compare the encoded text of the moved block with the encoded text of the baseline block. I choose encoded text over `equals`, because it does not assume anything about how each subclass defines equality, and the `encode` helper is already there. Both sides go through the same serializer, so the comparison does not depend on whether an empty `elements` list is written.

The existing fallback test keeps its input and its assertion, but its comment has to stop claiming position independence and say only that an unknown type selects the fallback. Its second half, the object without `block_type`, gets the same treatment as the other missing-key checks. The input has `category`, `subtitle` and `title`, so the only acceptable report is a list with `block_type`. That supports the existing comment, which says the type field of `DefaultBlock` is required and has no default.

The description at the top also needs a correction, since it speaks of the last two tests and there are now three that cover these edges. The expected lists rely on every serializer involved reporting serial names in `missingFields`. Generated serializers do that. Any handwritten one behind the class lookup, for instance for `ProgramRequest`, probably does as well, but this should be confirmed by running the tests. If one of them reported a Kotlin or Java property name instead, that would be worth knowing, because the exception would mislead anyone reading it.

@@ -3,9 +3,9 @@
  * exact same text. The models cover tokens, the user, programs, quizzes, audio progress,
  * subscriptions and Discover blocks. Most cases decode with the compiler-generated serializer.
  * Classes the plugin cannot reach go through the `decode`/`encode` helpers, which look a
- * serializer up by its Java class. The last two tests cover failure: required keys that must be
- * present, and the `block_type` dispatch that falls back to `DefaultBlock` when the type is
- * unknown.
+ * serializer up by its Java class. The last three tests cover the edges: required keys, which
+ * must be reported when they are absent, the `block_type` dispatch, which must not depend on
+ * where the key stands, and the fallback to `DefaultBlock` when the type is unknown.
  */
 package app.data.model
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,21 @@
      * whose class the plugin cannot see.
      */
     private fun <T : Any> encode(type: Class<T>, value: T): String = Json.encodeToString(serializer(type), value)
+
+    /**
+     * Runs `action`, which must throw a `MissingFieldException`, and returns the JSON keys that the
+     * exception reports. The exception type alone does not say which key was absent, so callers
+     * compare this list with the key they left out.
+     */
+    private fun missingKeys(action: () -> Unit): List<String> =
+        assertThrows(MissingFieldException::class.java) { action() }.missingFields
+
+    /**
+     * Writes `fields` as a JSON object of strings, in the order of the map. The values are not
+     * escaped, so they must be plain text.
+     */
+    private fun jsonObject(fields: Map<String, String>): String =
+        fields.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
 
     @Test
     fun auth() {
@@ -143,36 +159,63 @@
 
     @Test
     fun missingRequiredFieldsFail() {
-        assertThrows(MissingFieldException::class.java) {
+        val tokenKeys = missingKeys {
             // `refresh_token` is left out here, and its absence alone makes decoding throw.
             Json.decodeFromString<AccessTokenDTO>("""{"access_token":"a","token_type":"Bearer","expires_in":1,"created_at":2}""")
         }
-        // `OtpResponse` needs more keys than `code`.
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString<OtpResponse>("""{"code":200}""") }
+        assertEquals(listOf("refresh_token"), tokenKeys)
+        // `OtpResponse` needs more keys than `code`. That one is present, so only others may be
+        // reported.
+        val otpKeys = missingKeys { Json.decodeFromString<OtpResponse>("""{"code":200}""") }
+        assertTrue(otpKeys.isNotEmpty())
+        assertFalse("code" in otpKeys)
         // An empty object is rejected, so `UpdateUserEmailRequest` has at least one required
         // field.
         assertThrows(MissingFieldException::class.java) { Json.decodeFromString<UpdateUserEmailRequest>("{}") }
-        assertThrows(MissingFieldException::class.java) { decode(ProgramRequest::class.java, "{}") }
-        // A block of unknown type still needs the four common fields.
-        assertThrows(MissingFieldException::class.java) {
-            // The banner has `category` and `subtitle` but no `title`, which is enough for the
-            // fallback to throw.
-            decode(Block::class.java, """{"block_type":"banner","category":"c","subtitle":"s"}""")
+        assertEquals(listOf("id"), missingKeys { decode(ProgramRequest::class.java, "{}") })
+        // A block of unknown type still needs the four common fields. The complete banner decodes,
+        // so each failure below comes from the one key that is dropped.
+        val banner = mapOf("block_type" to "banner", "category" to "c", "subtitle" to "s", "title" to "t")
+        assertEquals(DefaultBlock("banner", "c", "s", "t"), decode(Block::class.java, jsonObject(banner)))
+        // `block_type` is left to the fallback test, because dropping it also affects the dispatch.
+        for (key in listOf("category", "subtitle", "title")) {
+            assertEquals(listOf(key), missingKeys { decode(Block::class.java, jsonObject(banner - key)) })
+        }
+    }
+
+    @Test
+    fun blockTypeSelectsSubclassWhereverItAppears() {
+        // Only types with a subclass of their own can show that the key was found. An unknown type
+        // ends in `DefaultBlock` even if the dispatch overlooks it.
+        val subclasses = mapOf("program" to ProgramDto::class, "course" to Course::class)
+        for ((type, subclass) in subclasses) {
+            val typeFirst = """{"block_type":"$type","category":"c","subtitle":"s","title":"t","elements":[]}"""
+            val typeInMiddle = """{"category":"c","subtitle":"s","block_type":"$type","title":"t","elements":[]}"""
+            val typeLast = """{"category":"c","subtitle":"s","title":"t","elements":[],"block_type":"$type"}"""
+            val expected = decode(Block::class.java, typeFirst)
+            assertEquals(subclass, expected::class)
+            for (json in listOf(typeInMiddle, typeLast)) {
+                val block = decode(Block::class.java, json)
+                assertEquals(subclass, block::class)
+                // The same text on encoding shows that the other fields were read alike too.
+                assertEquals(encode(Block::class.java, expected), encode(Block::class.java, block))
+            }
         }
     }
 
     @Test
     fun unknownOrMissingBlockTypeFallsBackToDefault() {
-        // `block_type` comes last in this object and still selects the fallback, so dispatch does
-        // not depend on where the key appears.
+        // A type without a subclass of its own selects the fallback.
         val block = decode(Block::class.java, """{"category":"c","subtitle":"s","title":"t","block_type":"new"}""")
         // The unknown type string is kept as the first field of `DefaultBlock`.
         assertEquals(DefaultBlock("new", "c", "s", "t"), block)
         // Without block_type the fallback is chosen, then the missing key fails in its serializer.
-        assertThrows(MissingFieldException::class.java) {
+        val missing = missingKeys {
             // This fails inside `DefaultBlock`'s own serializer, which shows that its type field
             // is required and has no default.
             decode(Block::class.java, """{"category":"c","subtitle":"s","title":"t"}""")
         }
+        // The other three fields are present, so only the type may be reported.
+        assertEquals(listOf("block_type"), missing)
     }
 }
